The dustdiamond block is a small, see-through crystal that fills only part of its space. Placing it in water deletes the water source, and the water cannot flow into or stay in the rest of the block. That looks wrong for a decorative crystal that players will want to use underwater or next to water features. The block should keep a water source it is placed into, report itself as holding water, and let water keep flowing around it as other partial blocks do. Rotating, mirroring and the existing shapes must behave exactly as before.

Right now the block's state has a single property, FACING. The constructor sets it to NORTH on the default state, and getStateForPlacement sets it to the opposite of the player's horizontal direction. Nothing records whether fluid shares the block space. When the block is placed into a water source, the new state has no fluid, so the water disappears. The shape from getShape is only 12.8 by 9.6 by 12.8, so most of the cell looks empty while holding no water at all.

Vanilla already has a standard answer to this. A block implements SimpleWaterloggedBlock and carries the WATERLOGGED boolean from BlockStateProperties. That interface handles bucket pickup and placement, so the block only needs to add the property, set it on placement, report the fluid, and schedule fluid ticks when it changes shape. I prefer this to any custom fluid handling because buckets, dispensers and fluid spreading already understand it. I also prefer it to making the block non-solid to water. The shape and collision stay exactly as they are.

The class declaration gains implements SimpleWaterloggedBlock and a public static final WATERLOGGED next to FACING. The constructor's default state chains setValue(WATERLOGGED, false) after the FACING value. The comment above it says setting FACING works only because the override adds FACING. That would become incomplete, so I reword it to cover both properties. createBlockStateDefinition then adds FACING and WATERLOGGED together. Without that, the constructor would throw as soon as the block registers.

getStateForPlacement compares the fluid at the clicked position with Fluids.WATER and stores the result in WATERLOGGED. The FACING value stays the same. Only a water source gives true, because flowing water is a different Fluid instance. That matches vanilla partial blocks, where placing into a current does not create a new source. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise falls back to super. updateShape schedules a water tick at the current position whenever the state is waterlogged, so the contained water keeps spreading to its neighbours. It then hands off to super unchanged.

propagatesSkylightDown currently returns true for every state. A waterlogged block should dim light as water does, so I change it to return whether the state's fluid state is empty. Dry blocks still give true, exactly as today, and waterlogged ones give false.

rotate and mirror only call setValue or rotate on FACING, and BlockState keeps every other property when one is changed. So a waterlogged crystal stays waterlogged after structure rotation with no extra work. getShape switches only on FACING, so WATERLOGGED has no effect on the geometry.

Some examples. Placing the block while facing south into a water source gives FACING NORTH today, and the water is gone. With the change it gives FACING NORTH and WATERLOGGED true, and getFluidState reports a still water source. Placing it in open air facing east gives FACING WEST in both versions, and the new version adds WATERLOGGED false, with skylight still passing through as before. Saved chunks that hold the old one-property state should load with WATERLOGGED at its default of false, since missing properties fall back to the default state. The blockstate resource JSON probably keys its variants only on facing. Variant selectors that leave out a property are treated as a wildcard, so the models should still resolve, but that still has to be checked in game.

A test should place the block into a water source and assert that WATERLOGGED is true and the fluid state is water. Placing it into flowing water or air should leave WATERLOGGED false. It should also rotate a waterlogged state and confirm the flag survives while FACING turns. Finally, it should check that propagatesSkylightDown is true only for the dry state. DuneonsModBlocks still registers the block through DustdiamondBlock::new, and the constructor signature is unchanged, so registration needs no change.

@@ -4,33 +4,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DustdiamondBlock extends Block {
+public class DustdiamondBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public DustdiamondBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.GLASS).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Setting FACING on the default state works only because the createBlockStateDefinition
-		// override below adds FACING to this block's states.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the default state works only because the
+		// createBlockStateDefinition override below adds both properties to this block's states.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -48,12 +55,13 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -65,4 +73,17 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
